The list view decides whether a move is a horizontal swipe or a vertical scroll by allowing a fixed drift of 10 raw pixels in the other direction. On high-density screens 10 px is a tiny distance, so a slightly shaky finger often matches neither direction and the parent keeps whatever setting it had last. Screens that host this list need to be able to set that tolerance, in pixels or in density-independent units. Lists that never set it must behave exactly as they do today.

Today onTouchEvent records the ACTION_DOWN point in mPosX and mPosY. On every ACTION_MOVE it compares the current point with it through four branches. A move with a positive or negative x delta and a vertical drift whose absolute value is under 10 counts as horizontal, and the list calls requestDisallowInterceptTouchEvent(true) on its parent. A move with a non-zero y delta and a horizontal drift under 10 counts as vertical, and the list passes false. Anything else falls through and leaves the parent's intercept state as it was.

The weak spot is the literal 10. It appears four times, it is in raw pixels, and nothing can change it. On a screen with density 3, 10 px is a little over 3 dp. A real finger drifts more than that. Take a move of (-40, 12) from the down point. The y drift of 12 fails the first two branches, and the x drift of 40 fails the last two, so no branch fires. The parent, probably a pull-to-refresh container, stays in whatever state the previous move left it. On a low-density device the same 10 px is quite generous. A single hard-coded pixel value cannot suit both.

I want the threshold in one field, mSwipeTolerance, with a default constant of 10 so that a list nobody configures compares exactly as before. All four comparisons read that field instead of the literal. A public setter takes pixels. A second setter takes dp and multiplies by getResources().getDisplayMetrics().density, so a screen can simply say "8 dp" and get a consistent physical distance. A getter rounds this out for code that wants to read the value back.

I considered replacing the 10 with the system touch slop from ViewConfiguration. That would quietly change behaviour for every existing screen, and the task asks for the opposite. Keeping 10 as the default and making it adjustable is the conservative choice. A caller who wants the platform value can still pass it in through the pixel setter.

Negative values make no sense. With a negative tolerance, Math.abs(...) < tolerance can never be true, so no branch would ever fire and the list would silently stop managing its parent. The pixel setter therefore rejects a negative argument with an IllegalArgumentException, and the dp setter goes through it, so it gets the same check. Zero is allowed. It is a legal if odd choice: with the strict less-than, not even moves with no drift at all in the other axis would pass the branches that require drift under zero, which means none, so the list never changes the parent's state. I leave that to the caller rather than invent a rule for it.

The ordering of the branches matters more once the tolerance grows. Horizontal checks come first. With a tolerance of 24, a diagonal move of (20, 20) satisfies the first branch, because dx is 20 > 0 and |dy| is 20 < 24, and the parent is blocked. Under the current 10 the same move matches nothing and keeps the last setting. So a large tolerance biases ambiguous diagonals toward the swipe menu. That is reasonable for a swipe list, and I keep the existing order rather than adding a tie-breaker. The inline comment in onTouchEvent says "under 10 px". I reword it to say the drift must stay under the configured tolerance, 10 px by default, and I keep its examples, which remain true at the default. The header comment gains a short mention that the comparison uses a configurable tolerance.

Nothing else moves. onMeasure is untouched. The constructors still only delegate to super, and every event still reaches super.onTouchEvent. No other code in the program references this class by name, so new public methods cannot break anything.

A test should pin down a few cases. With no setter called, a move of (-40, 3) blocks the parent and (-40, 12) leaves it alone, as today. After setSwipeTolerance(24), the move of (-40, 12) blocks the parent, and (3, 30) lets it intercept. setSwipeTolerance(-1) throws. setSwipeToleranceDp(8) on a display with density 3 makes getSwipeTolerance() return 24.

@@ -1,7 +1,8 @@
 /*
  * Keeps a swipe-menu list from fighting its parent over touch gestures and lets it size itself to
  * all its rows. ACTION_DOWN records the start point, and each ACTION_MOVE compares the current
- * point with it to decide whether the parent may intercept. Every event is then still passed to
+ * point with it to decide whether the parent may intercept, allowing a configurable drift in the
+ * other direction (10 px unless set). Every event is then still passed to
  * the base list's own handling.
  */
 package com.widget;
@@ -20,6 +21,10 @@
     private float mCurrentPosX, mCurrentPosY;// 滑动中获得的x，y坐标
     private float mPosX, mPosY;// 点击事件获得的x，y坐标
 
+    // Drift allowed in the other direction when deciding a move is horizontal or vertical, in px.
+    private static final float DEFAULT_SWIPE_TOLERANCE = 10;
+    private float mSwipeTolerance = DEFAULT_SWIPE_TOLERANCE;
+
     public MySwipeMenuListView(Context paramContext,
                                AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -32,6 +37,29 @@
 
     public MySwipeMenuListView(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Sets how far, in pixels, a move may drift in the other direction and still count as a
+     * horizontal swipe or a vertical scroll. Defaults to 10 px.
+     */
+    public void setSwipeTolerance(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("swipe tolerance must not be negative: " + px);
+        }
+        mSwipeTolerance = px;
+    }
+
+    /**
+     * Same as {@link #setSwipeTolerance(float)}, with the value given in dp and converted with
+     * the screen density.
+     */
+    public void setSwipeToleranceDp(float dp) {
+        setSwipeTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeTolerance() {
+        return mSwipeTolerance;
     }
 
 
@@ -56,24 +84,26 @@
             case MotionEvent.ACTION_MOVE:
                 mCurrentPosX = event.getX();
                 mCurrentPosY = event.getY();
-                // A mostly horizontal move, with vertical drift under 10 px, stops the parent
-                // intercepting so the menu can slide. A mostly vertical move lets the parent take
-                // over. For example, (-40, 3) blocks the parent, while (20, 20) matches no branch
-                // and keeps the last setting.
-                if (mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
+                // A mostly horizontal move, with vertical drift under the swipe tolerance
+                // (10 px by default), stops the parent intercepting so the menu can slide. A
+                // mostly vertical move lets the parent take over. For example, with the default
+                // (-40, 3) blocks the parent, while (20, 20) matches no branch and keeps the last
+                // setting.
+                if (mCurrentPosX - mPosX > 0
+                        && (Math.abs(mCurrentPosY - mPosY) < mSwipeTolerance)) {
                     //向右滑动
                     getParent()
                             .requestDisallowInterceptTouchEvent(true);
                 } else if (mCurrentPosX - mPosX < 0
-                        && (Math.abs(mCurrentPosY - mPosY) < 10)) {
+                        && (Math.abs(mCurrentPosY - mPosY) < mSwipeTolerance)) {
                     //向左滑动-->侧滑
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (mCurrentPosY - mPosY > 0
-                        && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        && (Math.abs(mCurrentPosX - mPosX) < mSwipeTolerance)) {
                     //向下滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (mCurrentPosY - mPosY < 0
-                        && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        && (Math.abs(mCurrentPosX - mPosX) < mSwipeTolerance)) {
                     //上滑
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
